The GTT repository states the same rules several times over. Four calls each spell out the full configuration for the same order-list endpoint, the pending-orders mapping checks securityId both before and after grouping, and choosing the leg of a triggered order tests for OCO twice in nested branches. Anyone changing one of these rules has to find every copy, and a missed one would leave calls disagreeing with each other. Please restructure the repository so that each rule is stated once and all endpoints can be read together. Endpoints, returned data and ordering must stay exactly as they are.

The weakness here is repetition of decisions, not a wrong result. getGtts, getTriggeredGtts, getGttDetails and getAllGtts each call gtmHandler.getEquityUrl with the same four arguments: the PlaceOrder module, "BASE_URL_API_EQUITY", "GTT_PLACE_ORDER_V2" and the fallback "/gtt-order/api/v2/gtt". They differ only in what they then request from gttService and in how they convert the response. If the key or the fallback path ever moves, four places have to move together, and nothing in the compiler would notice if one of them stayed behind.

The two calls that address a single order are a related case. cancelGttOrder formats gttId into the template stored under "GET_GTT_ORDER" and passes no fallback path. getGtt formats gttId into the one under "GET_GTT_ORDER_V2" and does pass a fallback, "/gtt-order/api/v2/gtt/%s". That difference is easy to miss while the two blocks sit inside separate methods, and a careless cleanup could merge them by accident.

So I want three small private functions next to each other, one for each endpoint: getGttOrdersUrl, getGttOrderUrl and getCancelGttUrl. The public methods ask for a URL and go straight on to the request. The keys, the fallback paths and the formatting move over exactly as they are, including the three-argument call for cancelling. Both lookup functions for a single order take gttId and return the finished URL, so String.format stays beside the template it fills.

I considered one general function taking a key, an optional fallback and an optional gttId. It would save a few more lines, but the callers would then carry the keys again, and the knowledge of which operation uses which key is exactly what I want to collect. It would also have to choose between the three-argument and four-argument forms of getEquityUrl. I do not want to invent a fallback for cancelling, because the behaviour when that key has no configured value would then probably change.

I also leave the timing of the lookup alone. Today every method resolves its URL when it is called, before it calls gttService. Storing the URLs in properties would resolve them once, at construction or first use, and a configuration refreshed later would probably be ignored. Plain functions keep one lookup per call.

The second repetition is in the pending mapping of getGtts. The chain first drops items whose securityId is null, groups the rest, maps every group, takes the values, drops the nulls, drops results whose securityId is null or empty, and then builds the map again by securityId. The rule that a GTT needs a usable securityId is therefore split across two filters on either side of the grouping, and the map keys are discarded only to be rebuilt. That makes it hard to see that the chain does little more than group by an id and convert each group.

Stating the rule once, before grouping, is enough. All members of a group share one securityId, so a group with an empty id consists only of items with an empty id, and filtering those items first removes the same groups. After that filter the key produced by groupBy is already the key the result needs, so I can pair entry.key with whatever createGttMap returns and call toMap on the pairs. createGttMap still receives the map entry, and a null from it still means that the group is left out.

Take four items with the securityId values "3045", "3045", an empty string and null. Under the present lines the null item is dropped, two groups are formed, both are mapped, and the group with the empty id is then discarded, which leaves one entry under "3045". Under the new lines the last two items are dropped at the start, a single group of two is formed, and the result is again one entry under "3045". The only difference inside is that createGttMap no longer runs for a group that would be thrown away anyway.

A null body has to keep giving an empty map. The present chain relies on safe calls all the way down to the final emptyMap(). With orEmpty() applied to gtts, a null body, a null domain model or a null list becomes an empty list, and an empty list passes through filter, groupBy and mapNotNull to an empty map. I do not apply the same idea to getTriggeredGtts, whose result for a null body is a separate question that should not be settled in passing. Only its endpoint lookup changes.

Ordering also has to survive. groupBy keeps keys in the order in which they first appear, mapNotNull walks the entries in that order, and toMap keeps the order of the pairs, just as associateBy does today. If a list shows securities in server order, it continues to do so. One assumption deserves a check: the securityId property of PendingGttOrders should hold the id of its group, since the present code takes the key from that property and the new code takes it from the group. The comment above createGttMap says that header fields come from the first GTT of the group, so this is very probably the case.

The third repetition is getTxnDetail. Its outer condition asks whether the order is OCO and whether the first leg has triggered. The else branch then asks again whether it is OCO, and the first leg is returned from two different branches. Underneath there is only one exception: an OCO order whose first leg has not triggered uses the last leg, and everything else uses the first. Two named booleans, isOco and firstLegTriggered, let the function say just that, and the comment above it can cover the non-OCO case as well.

Two inputs confirm the equivalence. For triggerType "oco" with leg statuses "ACTIVE" and "TRIGGERED", the present code fails the outer condition, passes the inner one and returns the second leg; the new code has isOco true and firstLegTriggered false, so it also returns the second leg. For a null triggerType with the same legs, the present code falls through both conditions to the first leg, and the new code returns firstLeg because isOco is false. A null or empty transactionDetails gives null in both versions. I deliberately do not search all legs for a triggered one, because that would alter the answer for an order with more than two legs when only a middle one has triggered.

Nothing outside the class has to follow. The constructor is called elsewhere with gttService, gtmHandler and dataManager, and those parameters stay as they are, as do the signatures of the overridden methods. In cancelGttOrder I replace only the way getGttUrl is computed, so the choice between the plain delete and the delete with a location is not involved. The comment about the placeholder moves along with the template it describes, and the comment in getGtts has to say that empty ids are now excluded before grouping.

Tests should pin down the arguments that reach getEquityUrl for each of the six public methods, above all that cancelling uses "GET_GTT_ORDER" without a fallback while getGtt uses "GET_GTT_ORDER_V2" with one. For getGtts I would cover a null body, null and empty ids, several GTTs on one security, and the order of the keys. For the leg choice, a small table of OCO and non-OCO orders, with the first leg triggered or not and with no legs at all, covers every outcome, and it can be driven through getTriggeredGtts without exposing anything private.

@@ -37,27 +37,17 @@
 ) : GttRepository {
 
     override fun getGtts(status: String): Single<Result<Map<String, PendingGttOrders>>> {
-        val gttUrl = gtmHandler.getEquityUrl(
-            GtmHandler.EquityModule.PlaceOrder,
-            "BASE_URL_API_EQUITY",
-            "GTT_PLACE_ORDER_V2",
-            "/gtt-order/api/v2/gtt",
-        )
-        // Items without a securityId are excluded before grouping, so the !! cannot fail. For
-        // example, three GTTs on the same securityId collapse into one PendingGttOrders with a
-        // count of 3. Groups whose mapping threw, or whose securityId is empty, are removed, and a
-        // null body yields an empty map.
+        val gttUrl = getGttOrdersUrl()
+        // Items with a null or empty securityId are excluded before grouping, so the !! cannot
+        // fail. For example, three GTTs on the same securityId collapse into one PendingGttOrders
+        // with a count of 3. Groups whose mapping threw are removed, and a null body yields an
+        // empty map.
         return gttService.getGttOrders(gttUrl, status).convertResponseToResult { dto ->
-            val gtts = dto?.toDomainModel()?.gtts
-            gtts
-                ?.filter { it.securityId != null }
-                ?.groupBy { it.securityId!! }
-                ?.mapValues { createGttMap(it) }
-                ?.values
-                ?.mapNotNull { it }
-                ?.filter { it.securityId.isNullOrEmpty() == false }
-                ?.associateBy { it.securityId!! }
-                ?: emptyMap()
+            dto?.toDomainModel()?.gtts.orEmpty()
+                .filter { !it.securityId.isNullOrEmpty() }
+                .groupBy { it.securityId!! }
+                .mapNotNull { entry -> createGttMap(entry)?.let { entry.key to it } }
+                .toMap()
         }
     }
 
@@ -89,12 +79,7 @@
     }
 
     override fun getTriggeredGtts(): Single<Result<List<TriggeredGttOrders>>> {
-        val gttUrl = gtmHandler.getEquityUrl(
-            GtmHandler.EquityModule.PlaceOrder,
-            "BASE_URL_API_EQUITY",
-            "GTT_PLACE_ORDER_V2",
-            "/gtt-order/api/v2/gtt",
-        )
+        val gttUrl = getGttOrdersUrl()
         // The status is fixed to "TRIGGERED" here. Unlike getGtts, the output is a flat list with
         // one entry per GTT, not one per security.
         return gttService.getGttOrders(gttUrl, "TRIGGERED").convertResponseToResult { dto ->
@@ -149,30 +134,22 @@
         return "\u20b9 $priceString"
     }
 
-    // For OCO orders the first leg is used once it has triggered, otherwise the last leg.
+    // For OCO orders the first leg is used once it has triggered, otherwise the last leg. Non-OCO
+    // orders, including those with no triggerType, always use the first leg.
     private fun getTxnDetail(gttOrder: Gtt): GttTransactionalDetails? {
-        return if (gttOrder.triggerType != null && gttOrder.triggerType.equalsIgnoreCase(
-                "OCO",
-            ) && gttOrder.transactionDetails?.firstOrNull()?.status?.equalsIgnoreCase("TRIGGERED") == true
-        ) {
-            gttOrder.transactionDetails?.firstOrNull()
+        val firstLeg = gttOrder.transactionDetails?.firstOrNull()
+        val isOco = gttOrder.triggerType?.equalsIgnoreCase("OCO") == true
+        val firstLegTriggered = firstLeg?.status?.equalsIgnoreCase("TRIGGERED") == true
+
+        return if (isOco && !firstLegTriggered) {
+            gttOrder.transactionDetails?.lastOrNull()
         } else {
-            if (gttOrder.triggerType != null && gttOrder.triggerType.equalsIgnoreCase("OCO")) {
-                gttOrder.transactionDetails?.lastOrNull()
-            } else {
-                // Non-OCO orders, including those with no triggerType, always use the first leg.
-                gttOrder.transactionDetails?.firstOrNull()
-            }
+            firstLeg
         }
     }
 
     override fun getGttDetails(pmlId: String): Single<Result<GttOrders>> {
-        val gttUrl = gtmHandler.getEquityUrl(
-            GtmHandler.EquityModule.PlaceOrder,
-            "BASE_URL_API_EQUITY",
-            "GTT_PLACE_ORDER_V2",
-            "/gtt-order/api/v2/gtt",
-        )
+        val gttUrl = getGttOrdersUrl()
 
         // The status is fixed to "ACTIVE", so this returns only the active GTTs for the given
         // pmlId.
@@ -182,12 +159,7 @@
     }
 
     override fun getAllGtts(pmlId: String): Single<Result<GttOrders>> {
-        val gttUrl = gtmHandler.getEquityUrl(
-            GtmHandler.EquityModule.PlaceOrder,
-            "BASE_URL_API_EQUITY",
-            "GTT_PLACE_ORDER_V2",
-            "/gtt-order/api/v2/gtt",
-        )
+        val gttUrl = getGttOrdersUrl()
 
         return gttService.getAllGtts(gttUrl, pmlId).convertResponseToResult {
             it?.toDomainModel()
@@ -195,15 +167,7 @@
     }
 
     override fun cancelGttOrder(gttId: String): Single<Result<Unit>> {
-        // The configured template must hold a placeholder that String.format fills with gttId.
-        val getGttUrl = String.format(
-            gtmHandler.getEquityUrl(
-                GtmHandler.EquityModule.PlaceOrder,
-                "BASE_URL_API_EQUITY",
-                "GET_GTT_ORDER",
-            ),
-            gttId,
-        )
+        val getGttUrl = getCancelGttUrl(gttId)
         val userLocation = dataManager.getUserLocation()
         // The location header is sent only when a non-empty location is stored, and otherwise the
         // plain delete endpoint is used.
@@ -216,7 +180,23 @@
     }
 
     override fun getGtt(gttId: String): Single<Result<Gtt>> {
-        val gttUrl = String.format(
+        val gttUrl = getGttOrderUrl(gttId)
+        return gttService.getGtt(gttUrl).convertResponseToResult { it?.toDomainModel() }
+    }
+
+    // Shared by every call that lists GTTs, whether by status, by pmlId or both.
+    private fun getGttOrdersUrl(): String {
+        return gtmHandler.getEquityUrl(
+            GtmHandler.EquityModule.PlaceOrder,
+            "BASE_URL_API_EQUITY",
+            "GTT_PLACE_ORDER_V2",
+            "/gtt-order/api/v2/gtt",
+        )
+    }
+
+    // Addresses a single GTT for reading. Cancelling uses a different key, see getCancelGttUrl.
+    private fun getGttOrderUrl(gttId: String): String {
+        return String.format(
             gtmHandler.getEquityUrl(
                 GtmHandler.EquityModule.PlaceOrder,
                 "BASE_URL_API_EQUITY",
@@ -225,6 +205,18 @@
             ),
             gttId,
         )
-        return gttService.getGtt(gttUrl).convertResponseToResult { it?.toDomainModel() }
+    }
+
+    // No fallback path is passed here. The configured template must hold a placeholder that
+    // String.format fills with gttId.
+    private fun getCancelGttUrl(gttId: String): String {
+        return String.format(
+            gtmHandler.getEquityUrl(
+                GtmHandler.EquityModule.PlaceOrder,
+                "BASE_URL_API_EQUITY",
+                "GET_GTT_ORDER",
+            ),
+            gttId,
+        )
     }
 }
